Ins and outs of a block can only be reordered one step at a time. Block objects can already jump straight to the front or the back, but bringing the last of ten inputs to the top takes nine separate moves, and each move fires its own order-change event. Ins and outs should offer the same jump-to-first and jump-to-last moves as block objects. The existing single-step moves must keep their current results and events, and a jump should fire a single order-change event.

Today the four public reorder methods for ins and outs, moveInUp, moveInDown, moveOutUp and moveOutDown, each do the same thing. Each looks up the element's index, rejects the element if it is already at the edge or missing, removes it, inserts it one position over and fires BlockEvent.CHANGE_INS_OUTS_ORDER on blockChange. Each returns true only when something moved. The up variants refuse index 0 and -1. The down variants refuse size() - 1 and -1. That covers the empty list too, because indexOf then gives -1.

Block objects already do more. moveBlockObjectUp takes a toFront flag and moveBlockObjectDown takes a toBack flag, so an editor can send a block object straight to index 0 or to the end with one call and one CHANGE_BLOCK_OBJECTS_ORDER event. Ins and outs have no such option. To bring the last of n inputs to the top, a caller has to call moveInUp n - 1 times. Every call fires an order event, so a listener redraws the ports n - 1 times for one user action. That gap is the need here, and the block object methods already show what the wanted behaviour looks like.

The move logic for ins and outs is also written out four times and differs only in the list and the direction. If I add a jump variant to each of the four by copying again, I end up with eight near-identical bodies. Instead I put the list handling into two private static generic helpers, moveUp and moveDown, over a List<T>. Each takes the element and a flag for jumping to the edge. Each returns whether anything moved, and neither fires an event. The public methods then only decide which list to use and fire CHANGE_INS_OUTS_ORDER when the helper reports a move.

I keep event firing out of the helpers on purpose. Passing the event kind into the helper would tie it to whatever type the BlockEvent constants have, and the helper has no reason to know about events. With the event left to the caller, the ins and outs wrappers stay explicit about which event they fire, and the helpers stay plain list code.

For the public surface I add overloads: moveInUp(In, boolean toFront), moveInDown(In, boolean toBack), moveOutUp(Out, boolean toFront) and moveOutDown(Out, boolean toBack). The flags are named the same way as on the block object methods. The existing one-argument methods stay under the same names and return types and delegate with false, so every current caller compiles and gets the same result. I make the new overloads public like the methods they extend. The block object moves are package-private, but those are driven from BlockObject, while the in and out moves are called from the editor.

Inside the helpers I remove by index rather than by object. The old code called ins.remove(in), which removes the first element equal to in. indexOf also uses equals and returns the first match, so remove(index) drops the same element. Using the index avoids a second scan and leaves no doubt about which entry goes. The bounds stay exactly as they are now: the up helper refuses index 0 and -1, and the down helper refuses size() - 1 and -1.

The single-step cases must give the same lists as before. Take ins [a, b, c]. Today moveInUp(c) finds index 2, removes c to get [a, b] and inserts at 1, giving [a, c, b], with one event and true. With the new code, moveInUp(c) calls moveUp(ins, c, false). That finds index 2, removes at 2 and adds at toFront ? 0 : 1, which is 1, so the list is again [a, c, b]. The wrapper then fires the same CHANGE_INS_OUTS_ORDER event and returns true. For moveInDown(a), the old code removes a from [a, b, c] to get [b, c] and adds at 1, giving [b, a, c]. The helper does the same remove at 0 and add at index + 1, which is 1.

The jump cases are new. moveInUp(c, true) on [a, b, c] removes at 2 and inserts at 0, giving [c, a, b], with exactly one event. Today the same result needs two calls and fires two events, with [a, c, b] in between. moveInDown(a, true) on [a, b, c] removes at 0 and appends, giving [b, c, a]. I append with list.add(element) for the jump to the back, the same way moveBlockObjectDown does. After the removal the list has size - 1 elements, so appending puts the element last.

Some edge cases need to come out right. Jumping an element that is already at the edge is refused by the same guard and fires nothing. So moveInUp(a, true) on [a, b, c] returns false and leaves the list as it is, rather than firing an event for a move that did nothing. A one-element list refuses both directions, because index 0 equals both 0 and size() - 1. An empty list and an element that is not in the list both give -1 and are refused. The second element jumping to the front, as in moveInUp(b, true) on [a, b, c], gives [b, a, c], the same as a single step. It still fires only one event, which is correct.

Nothing else in the block changes. nameSpace is not touched, because reordering does not change names. The field comment on blockChange already says it carries order events, and that stays true. The old inline comments on moveInUp and moveInDown describe the swap and the refusal rules. I move the rule text onto the new two-argument methods, where the logic now sits, and keep a short note of the swap example on the one-argument versions so the existing documented behaviour stays next to them. The out methods keep their "same rules as" wording, now pointing at the matching in overloads.

The block object moves could use the same helpers. I leave them alone for now. They already have the jump behaviour, and they fire a different event from their own methods. Rewriting them adds risk to working code without being needed for this feature, and the helpers can take them over later with no change in behaviour.

Something the editor probably still has to pick up is a menu entry or shortcut that calls the new overloads. The context menu code builds its items from the block's public methods, so wiring that in belongs to the editor, not to the model. The model only has to offer the operation and report whether it happened.

A test should pin down both paths. For single steps, moveInUp(c) on [a, b, c] must still give [a, c, b], and moveOutDown on the first out must swap it with the second, each with one CHANGE_INS_OUTS_ORDER event and a true result. For jumps, moveInUp(c, true) must give [c, a, b] and moveOutDown(first, true) must put it last, each with exactly one event. Refusals must return false and fire nothing: the first element moved up with or without toFront, the last moved down with or without toBack, an element that is not in the list, and any move on a one-element list. Counting events with a listener on blockChange catches a helper that moves the element but forgets to report it, or that reports a move it did not make.

@@ -283,13 +283,16 @@
     }
 
     public boolean moveInUp(In in) {
-        // Index 0 (already first) or -1 (not in the list) returns false without an event;
-        // otherwise the element swaps with its predecessor, so moving c in [a, b, c] gives [a, c,
-        // b].
-        int index = ins.indexOf(in);
-        if (index != 0 && index != -1) {
-            ins.remove(in);
-            ins.add(index - 1, in);
+        // Swaps the in with its predecessor, so moving c in [a, b, c] gives [a, c, b].
+        return moveInUp(in, false);
+    }
+
+    /**
+     * Moves the in one step up, or to index 0 when toFront is set; an in that is already first or
+     * not in the list returns false without an event.
+     */
+    public boolean moveInUp(In in, boolean toFront) {
+        if (moveUp(ins, in, toFront)) {
             blockChange.fireChanged(new BlockEvent(this, BlockEvent.CHANGE_INS_OUTS_ORDER));
             return true;
         }
@@ -297,12 +300,16 @@
     }
 
     public boolean moveInDown(In in) {
-        int index = ins.indexOf(in);
-        // The last element or one not in the list returns false; otherwise it swaps with its
-        // successor.
-        if (index != ins.size() - 1 && index != -1) {
-            ins.remove(in);
-            ins.add(index + 1, in);
+        // Swaps the in with its successor.
+        return moveInDown(in, false);
+    }
+
+    /**
+     * Moves the in one step down, or to the end when toBack is set; the last in or one not in the
+     * list returns false without an event.
+     */
+    public boolean moveInDown(In in, boolean toBack) {
+        if (moveDown(ins, in, toBack)) {
             blockChange.fireChanged(new BlockEvent(this, BlockEvent.CHANGE_INS_OUTS_ORDER));
             return true;
         }
@@ -327,11 +334,12 @@
     }
 
     public boolean moveOutUp(Out out) {
-        // Same rules as moveInUp, applied to outs.
-        int index = outs.indexOf(out);
-        if (index != 0 && index != -1) {
-            outs.remove(out);
-            outs.add(index - 1, out);
+        return moveOutUp(out, false);
+    }
+
+    public boolean moveOutUp(Out out, boolean toFront) {
+        // Same rules as moveInUp(In, boolean), applied to outs.
+        if (moveUp(outs, out, toFront)) {
             blockChange.fireChanged(new BlockEvent(this, BlockEvent.CHANGE_INS_OUTS_ORDER));
             return true;
         }
@@ -339,11 +347,12 @@
     }
 
     public boolean moveOutDown(Out out) {
-        // Same rules as moveInDown, applied to outs.
-        int index = outs.indexOf(out);
-        if (index != outs.size() - 1 && index != -1) {
-            outs.remove(out);
-            outs.add(index + 1, out);
+        return moveOutDown(out, false);
+    }
+
+    public boolean moveOutDown(Out out, boolean toBack) {
+        // Same rules as moveInDown(In, boolean), applied to outs.
+        if (moveDown(outs, out, toBack)) {
             blockChange.fireChanged(new BlockEvent(this, BlockEvent.CHANGE_INS_OUTS_ORDER));
             return true;
         }
@@ -592,6 +601,39 @@
         return (maxUseCount== 0 || childCount<maxUseCount);
     }
 
+    /**
+     * Shared by the in and out moves: an element that is first or not in the list stays put and
+     * false is returned; otherwise it goes one step up, or to index 0 when toFront is set. No
+     * event is fired here.
+     */
+    private static <T> boolean moveUp(List<T> list, T element, boolean toFront) {
+        int index = list.indexOf(element);
+        if (index == 0 || index == -1) {
+            return false;
+        }
+        list.remove(index);
+        list.add(toFront ? 0 : index - 1, element);
+        return true;
+    }
+
+    /**
+     * Counterpart of moveUp: the last element or one not in the list stays put; otherwise the
+     * element goes one step down, or to the end when toBack is set.
+     */
+    private static <T> boolean moveDown(List<T> list, T element, boolean toBack) {
+        int index = list.indexOf(element);
+        if (index == list.size() - 1 || index == -1) {
+            return false;
+        }
+        list.remove(index);
+        if (toBack) {
+            list.add(element);
+        } else {
+            list.add(index + 1, element);
+        }
+        return true;
+    }
+
     public int getBlockType(){
         return BLOCK;
     }
